The helper that posts a quick notification always removes it after two seconds. That is too short for longer titles or texts, and callers that want the notification to stay until the user dismisses it have no way to ask for that. Callers should be able to choose how long the notification stays, including keeping it with no automatic removal. Existing callers that pass only the icon, context, title and text must keep today's behaviour: the same two-second lifetime, tag and id.

Today `showNotification` builds a notification with a high priority and auto-cancel, and posts it under the app-name tag with the fixed id 65670. It reports it through `PushAutoTrackHelper.onNotify` and then starts a thread that sleeps `2 * 1000` milliseconds before cancelling the same tag and id. The lifetime is a literal inside the anonymous `Runnable`, so no caller can change it. A caller that shows something the user should actually read, or that wants it to wait in the shade, would have to copy the whole method.

Callers already use this helper from the web bridge with four arguments: icon, context, title and text. Those calls must compile and behave exactly as now. So I keep the four-argument method with its current signature and turn it into a one-line delegation to a new five-argument method. The new method takes a `long durationMillis`, and the old one passes a named default equal to the current two seconds. Nothing about tag, id, priority, auto-cancel or the tracking call changes. For existing callers the only difference is that the two seconds now come from a constant rather than a literal in the thread body.

I considered overloading on a boolean "keep it" flag instead. A duration covers both needs with one parameter: a positive value is the delay before cancelling, and zero or a negative value means no automatic cancel at all. The guard is not optional. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would propagate out of `run()` on the background thread, skip the cancel and end that thread with an uncaught exception. It is cleaner never to start the thread when there is nothing to wait for. In that case the method simply returns after posting. The return sits inside the existing `try`, so the outer catch-all still wraps everything before it.

For the default path, say `showNotification(icon, ctx, "t", "x")`: today the notification is posted and cancelled after 2000 ms. With the new lines it goes through the delegation with `DEFAULT_NOTIFICATION_DURATION_MILLIS`, which is `2 * 1000`, so it is still posted and cancelled after 2000 ms. For `showNotification(icon, ctx, "t", "x", 0)` no such call exists today. With the new lines the notification is posted, no thread starts, and it stays until the user taps it (auto-cancel still applies) or clears it. A call with 5000 sleeps for 5000 ms before the same cancel.

The existing comment about overlapping calls mentions "within two seconds". With a caller-chosen duration that is no longer exact, so I reword it. The rule becomes: a second call that arrives before the first call's duration has elapsed replaces the first, and the first call's thread then cancels the newer one early. That limitation stays as it is. The tag and id stay fixed, and I am not adding state to the class, whose header says the methods keep none. One consequence is worth noting in the reasoning but not fixing here. A kept notification, posted with a duration of 0, can still be removed early by a later timed call, because that call's thread cancels the shared tag and id.

The Chinese comment above the thread says the notification is cancelled after two seconds. I replace it with one saying it is cancelled after the given duration and kept when the duration is not greater than zero. I also give the new overload a short Javadoc that explains the parameter, in the file's existing style. `context` and `durationMillis` are both unmodified parameters, so the anonymous `Runnable` can capture them as it already captures `context` and `id`.

A test should pin down three things. The four-argument call still posts with the app-name tag and id 65670 and cancels it after about two seconds. A positive duration delays the cancel by that amount. Zero or a negative duration posts the notification and never calls `cancel`, and nothing is thrown. Long durations keep one sleeping thread alive for that long, as the two-second case already does on a smaller scale. That is acceptable for this helper.

@@ -34,6 +34,11 @@
 
 public class AppInfoUtils {
 
+    /**
+     * 通知默认的显示时长(毫秒)
+     */
+    private static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2 * 1000;
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context==null || TextUtils.isEmpty(packageName)){
             return false;
@@ -85,6 +90,15 @@
     }
 
     public static void showNotification(int icon,Context context,String title,String text){
+        showNotification(icon, context, title, text, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示一条通知, 并在指定时长后自动取消
+     *
+     * @param durationMillis 显示时长(毫秒), 小于等于0时不自动取消, 通知保留到用户点击或清除
+     */
+    public static void showNotification(int icon,Context context,String title,String text,long durationMillis){
         try{
             // Any exception in this method, including one from the service lookup or the cast, is
             // swallowed by the outer catch.
@@ -99,18 +113,21 @@
                     .build();
 
             // The app-name tag and this fixed id identify the notification. If a second call comes
-            // within two seconds it replaces the first, and the first call's thread then cancels
-            // the newer notification early too.
+            // before the first call's duration has elapsed it replaces the first, and the first
+            // call's thread then cancels the newer notification early too.
             int id = 65670;
             notificationManager.notify(context.getString(R.string.app_name), id, notification);
             PushAutoTrackHelper.onNotify(notificationManager,context.getString(R.string.app_name), id, notification);
 
-            // 两秒后自动取消通知
+            // 在指定时长后自动取消通知; 时长不大于0时保留通知
+            if (durationMillis <= 0) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2 * 1000);
+                        Thread.sleep(durationMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
